Multi-valued document metadata disappears during extraction. When the conversion service reports a property with several values, for example several authors or keywords, the JSON carries it as an array. The processor then silently drops that property, so a mapped DDM field such as the creator stays empty, even though the document clearly has authors. Keep such properties instead: their scalar values should end up together in the single text value, in their original order. Single scalar values, objects, nulls and the mapping behaviour must stay exactly as they are today.

The processor takes the JSON that the conversion service returns for a file and turns it into a flat map of strings in toStringMap. That map is then filtered through the metadata mapping in createDDMFormValues. Today toStringMap keeps an entry only when its value is a String, a Number or a Boolean. Anything else is ignored: nested objects, JSON null, and JSON arrays. The comment above the check even says so.

Dropping objects and nulls is reasonable, because neither has a sensible single text form. Arrays are different. Metadata extractors commonly report repeatable properties as lists: creators, contributors, keywords, subjects, and sometimes several titles. When the service serialises such a property to JSON, the value is an array of strings. Jackson reads it into a java.util.List because the target type is HashMap<String, Object>. The instanceof check in toStringMap fails for a List, so the whole property vanishes before the mapping is consulted. The property vanishes even though the mapping file explicitly asks for it.

The same property can arrive in either shape. A document with one author gives "dc:creator": "Alice". A document with two authors gives "dc:creator": ["Alice", "Bob"]. Under the present lines the first document fills the mapped field with "Alice". The second document fills nothing, because toStringMap never emits a "dc:creator" key and createDDMFormValues finds no value for it. Adding a co-author therefore makes the field empty. That is plainly a bug in this file's own job of turning extracted metadata into form values, not a matter of taste.

The fix belongs in toStringMap, because that is where the shape of the JSON is collapsed into strings. Everything downstream already works on Map<String, String>: createDDMFormValues, the mapping lookup and the DDM field creation. Keeping the fix there means the mapping, the ordering of fields and the empty-value rules stay untouched. I will split the conversion of a single JSON value into a small static helper. It returns the text for a value, or null when the value should be dropped, so the loop only decides whether to put the entry.

The target is a single DDM text field, created by createTextDDMFormField with data type "string". So an array has to become one string. I see two choices. The first is to take only the first element. The second is to join all elements. Taking the first element would make the field non-empty again, but it would still silently lose every co-author or every keyword after the first. The field would then claim the document has one author when it has three. Joining keeps all the information visible in the one field the form offers. I will join with a comma followed by a space. That reads naturally for names and keywords, and it is the separator people expect in a metadata column. I will keep it in a named constant next to the other constants so its purpose is documented in one place.

Only scalar elements of an array are joined, using the same String, Number and Boolean test that the top-level check uses today. I will factor that test into a helper so both paths apply the identical rule. Nested arrays, objects and nulls inside an array are skipped, just as they are skipped at the top level. I will also skip empty strings inside an array. Otherwise ["", "Bob"] would become ", Bob", with a stray separator. I will not recurse into nested arrays. The service has no reason to nest them for flat metadata, and flattening them would invent a structure the data does not have.

When an array yields no usable element, the helper returns null and the entry is dropped as before. That applies to [], [null] or [""]. This matters because createDDMFormValues already skips empty values, and createDDMFormValuesMap returns an empty map when nothing matches. Emitting an empty string for an empty array would be harmless there, but returning null keeps toStringMap's own output honest. An empty array does not pretend to be a present value. StringJoiner makes this easy. Since empty elements are never added, the joined text is empty exactly when nothing was added, so checking the result for emptiness is enough and needs no extra flag.

Top-level scalars keep their current treatment exactly. The number 640 still becomes "640" and true still becomes "true". A top-level empty string is still kept as "", because the scalar branch converts it with String.valueOf and does not check emptiness. Later createDDMFormValues still skips it, as it does now. Objects and JSON null still fall through to null and are dropped. The only observable difference for callers is that keys whose value is an array of scalars now appear in the string map, and therefore in the DDM form values when the mapping names them.

Element order is preserved because Jackson builds an ArrayList in document order and the loop walks it in that order. So ["Alice", "Bob"] becomes "Alice, Bob" and never "Bob, Alice". Mixed arrays such as ["draft", 2, true] become "draft, 2, true", using the same String.valueOf conversion as the scalar branch. This keeps the two paths consistent. A test can pin that down directly through the protected toStringMap.

The public and protected signatures all stay the same: toStringMap, extractMetadata, createDDMFormValuesMap and both getRawMetadataMap overloads. The stub component that simply instantiates the processor with its no-argument constructor is unaffected. The new helpers are private static and touch no instance state. The one new import is StringJoiner from java.util. It sits after Set in the existing alphabetical block.

Several comments become false or incomplete and need mending. The comment inside toStringMap currently says arrays are dropped. It will instead state that arrays of scalars are joined and that objects, nulls and arrays without any scalar element are dropped. The class header describes the processing chain, so it should say in a sentence that multi-valued entries are kept as one joined value. The example comment in createDDMFormValuesMap shows what reaches the mapping step. It gains a second example showing that a creator array arrives there already joined, so a reader of that method is not surprised to see a comma-separated value.

For tests, toStringMap is the natural seam, since it is protected and marked for testing. The cases to pin are these. A string array of two names becomes the joined text in order. A mixed scalar array uses the same conversions as top-level scalars. An array containing null, an object and an empty string keeps only the real values with no stray separators. An empty array and an array of only nulls produce no key at all. Top-level scalars, objects and nulls behave exactly as before. An end-to-end case through createDDMFormValuesMap with a mapping entry for "dc:creator" should show a single field value "Alice, Bob" where today no entry would be produced.

One risk deserves a thought. Joining could create a value long enough to exceed some storage limit for DDM text values, whereas before the field was simply empty. Metadata lists such as authors and keywords are short in practice. Truncating would silently lose data again, so I will not truncate here. If a limit ever becomes a problem, it is better handled where values are stored than by guessing a length in this converter.

@@ -5,7 +5,8 @@
  * parseJson, toStringMap and then createDDMFormValuesMap. The last step keeps only keys listed in
  * metadata-mapping.properties and renames them to the DDM field names given there. The mapping is
  * read once per instance at construction, while the reflected key fields are gathered once per
- * class into a static map that getFields returns.
+ * class into a static map that getFields returns. Multi-valued entries, which arrive as JSON
+ * arrays, are kept by toStringMap as one text value whose scalar elements are joined in order.
  */
 package de.jallavia.qetcher.liferay.client.impl.liferay71;
 
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -68,6 +70,9 @@
 	// Jackson needs a TypeReference to keep the generic map type when it parses into
 	// HashMap<String, Object>.
 	private static final TypeReference<HashMap<String, Object>> JSON_MAP_TYPE = new TypeReference<HashMap<String, Object>>() {};
+	// Multi-valued metadata, such as several authors, arrives as a JSON array but is stored in a
+	// single text field, so its elements are joined with this separator.
+	private static final String MULTI_VALUE_SEPARATOR = ", ";
 
 	// Filled only by the static block below, under the single TIKA_RAW_METADATA key inherited from
 	// the interface.
@@ -160,7 +165,8 @@
 		}
 
 		// Example: metadata {"dc:title": "Report", "foo": "x"}, with a mapping entry for dc:title
-		// only, yields one entry holding one field value; "foo" is dropped.
+		// only, yields one entry holding one field value; "foo" is dropped. A multi-valued entry
+		// such as "dc:creator": ["Alice", "Bob"] reaches this point already joined as "Alice, Bob".
 		ddmFormValuesMap.put(TIKA_RAW_METADATA, ddmFormValues);
 		return ddmFormValuesMap;
 	}
@@ -260,15 +266,48 @@
 		final HashMap<String, String> metadata = Maps.newHashMap(rawMetadata.size());
 		for (final Map.Entry<String, Object> e : rawMetadata.entrySet()) {
 			final String name = e.getKey();
-			final Object value = e.getValue();
-			// Only scalars are kept, converted to text: 640 becomes "640" and true becomes "true".
-			// JSON objects, arrays and nulls are dropped.
-			if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			final String value = toMetadataValue(e.getValue());
+			// Scalars are converted to text: 640 becomes "640" and true becomes "true". Arrays
+			// such as ["Alice", "Bob"] become "Alice, Bob". JSON objects, nulls and arrays without
+			// any scalar element are dropped.
+			if (value != null) {
 				LOG.debug("Metadata: {} -> '{}'", name, value);
-				metadata.put(name, String.valueOf(value));
+				metadata.put(name, value);
 			}
 		}
 		return metadata;
+	}
+
+	private static String toMetadataValue(final Object value) {
+		if (isScalar(value)) {
+			return String.valueOf(value);
+		}
+		// Jackson reads JSON arrays into a List when the target type is Object.
+		if (value instanceof List) {
+			return joinScalars((List<?>) value);
+		}
+		return null;
+	}
+
+	private static String joinScalars(final List<?> values) {
+		// Only scalar elements are joined, in array order; nested arrays, objects, nulls and empty
+		// strings inside the array are skipped so that they leave no stray separators behind.
+		final StringJoiner joiner = new StringJoiner(MULTI_VALUE_SEPARATOR);
+		for (final Object element : values) {
+			if (isScalar(element)) {
+				final String text = String.valueOf(element);
+				if (!text.isEmpty()) {
+					joiner.add(text);
+				}
+			}
+		}
+		// Empty elements are never added, so the result is empty only when nothing was usable.
+		final String joined = joiner.toString();
+		return joined.isEmpty() ? null : joined;
+	}
+
+	private static boolean isScalar(final Object value) {
+		return value instanceof String || value instanceof Number || value instanceof Boolean;
 	}
 
 	@VisibleForTesting
